When an activity built on this base is recreated, for example by rotating the device, everything the user had going in the search bar is lost. An open search toolbar comes back closed, and the text typed into it is gone. Because the toolbar itself does not come back, closing it afterwards would also shrink the circle from the top-left corner instead of from where it opened. After recreation, the search toolbar should come back open if it was open, with the same text in the field. Closing it should still animate around the original point.

Today the search toolbar's state lives only in plain fields. `preXPoint` and `preYPoint` are recorded in `searchCircleReveal` when showing and reused when hiding. `searchQuery` is written on every `onQueryTextChange` but never read. Whether the toolbar is open is known only from the view's visibility, which `searchCircleReveal` flips. None of this goes into the instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` starts from scratch. The subclass probably calls `setSearchToolbar` again, and the toolbar falls back to whatever visibility the layout declares, most likely hidden.

View visibility is not part of the framework's saved view state, so nothing brings the open toolbar back. The SearchView's text field might get its text back through the hierarchy restore, but only if its action view was attached at save time. Even then it would sit in a hidden toolbar. The reveal centre is reset to 0,0, so a later close would shrink the circle toward the top-left corner.

Here is a concrete case. The user taps near (540, 120), the toolbar opens, and they type "abc". Under the present lines, after a rotation the new instance has `preXPoint` and `preYPoint` both 0 and the toolbar is not visible. If the user reopens and closes it, the closing circle uses whatever the new open recorded. Under the new lines, the toolbar is visible right after `setSearchToolbar`, the field holds "abc" with the cursor at position 3, and `preXPoint`/`preYPoint` are 540/120. Closing it runs the shrink from the screen width down to 0 around (540, 120).

I need a reliable notion of "open". Reading `searchToolbar.getVisibility()` at save time is misleading. The hide path leaves the view VISIBLE until `onAnimationEnd`, so a save during a closing animation would record it as open. `isAnimationInProgress` does not help either: the listeners clear it, but nothing in `searchCircleReveal` ever sets it. I therefore add a private `isSearchShown` that `searchCircleReveal` sets to `isShow` right before the visibility change and `anim.start()`. This records where the toolbar is heading, not where it currently is. It is only set when the call gets past both guards, so a call that does nothing (no toolbar, or the flag set) leaves it alone.

For saving, I override `onSaveInstanceState` and put four values under keys prefixed with the base class's name, so they are unlikely to clash with keys a subclass stores: shown, query, and the two centre coordinates. The query is taken from `edtSearch` when the search view exists, because that is the live text. When it does not exist, I carry forward the still-pending values. This covers a subclass that had not set up search yet when a second recreation happened, so the state is not silently dropped. This method calls `super` first, so subclasses that override it and call super keep working unchanged.

Restoring is the part with a real choice. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. A subclass might call `setSearchToolbar` later, for instance after its data loads, and then the search views would not exist yet at restore time. Instead, `onCreate` reads the bundle into `pendingSearchShown` and `pendingSearchQuery`, plus the centre points directly. `setSearchToolbar` then applies and clears the pending values right after `initSearchView`, so `edtSearch` and `item_search` are in place whenever that happens. Subclasses call `super.onCreate(savedInstanceState)`, as this base class's `onCreate` expects, so the values are always read before any subclass setup.

Showing the toolbar on restore must not go through `searchCircleReveal(true)`. That method reads `layout.getXPoint()`/`getYPoint()`, which after recreation holds no real touch. It would also overwrite the saved centre. And it would run a circular reveal on a view that probably has not been laid out yet. So the restore sets the view VISIBLE directly, marks `isSearchShown`, and leaves the saved centre alone for the eventual close.

I also expand `item_search` when restoring an open toolbar. The item has an expand/collapse listener, so it is probably a collapsible action view, and the SearchView's field is only usable while expanded. If the item is not collapsible, `expandActionView` simply returns false. The expand listener returns true and does nothing else, so no side effect is triggered. A later collapse still goes through `onMenuItemActionCollapse` and so into `searchCircleReveal(false)`, which now closes around the restored point.

The text goes back through `edtSearch.setText`, followed by `setSelection` at the end of the text. `edtSearch` is the SearchView's own `search_src_text` field, and SearchView watches it. So `onQueryTextChange` fires: `searchQuery` is updated and `callSearchQueryTextChange` receives the text. I want that. A subclass that filters as the user types (one overrides `callSearchQueryTextChange`) gets its filter reapplied to the restored text. `callSearchQuery`, the submit path, is not replayed. A submit may start network work, and replaying it on every rotation would repeat requests the subclass probably already reloads on its own. An empty or null query is not set at all, so the text-change hook does not fire needlessly with "".

I restore the text whether or not the toolbar was open. After `checkInputQuery` the toolbar hides but the text stays in the field. Putting it back keeps the field as the user left it, and the text-change hook keeps the list consistent with that text.

The edge cases follow from this design. A fresh start passes a null bundle, so the pending values stay false/null, the centre stays at the field defaults, and `setSearchToolbar` behaves exactly as before. A layout without `searchToolbar` never reaches the restore, because that call sits inside the non-null branch, and it still logs the same debug line. The restore also returns early if `edtSearch` is missing, so a layout that somehow has no search field cannot throw there. Pending values are cleared once applied, so calling `setSearchToolbar` a second time in the same instance does not reapply stale state.

Nothing existing changes signature or behaviour for callers. `searchCircleReveal`, `setSearchToolbar`, `initSearchView` and the hooks keep their names and their results. The new restore method is private. The only new visible effects are in a recreated instance: the open toolbar, the restored text, and one extra `callSearchQueryTextChange` with that text. The class header comment gains a sentence saying the search state survives recreation.

A test should pin several things down. Recreating with the toolbar open and "abc" typed brings the toolbar back VISIBLE with "abc" in `edtSearch`, and the subclass's text-change hook is called once with "abc". Recreating with search closed and no text leaves the toolbar at the layout's visibility and does not call the hook. Saving halfway through a hide animation restores it as closed. After restore, closing uses the saved centre: the hide passes the saved `preXPoint`/`preYPoint` as the circle's centre. Recreating twice before the subclass sets up search still restores the first state.

@@ -5,7 +5,9 @@
  * DateConverter. onCreate loads the font before building the dialog that uses it, and onResume
  * finds the layout whose touch point centres the search reveal. Search text flows from the search
  * view or its button through checkInputQuery into callSearchQuery, which, like
- * callSearchQueryTextChange and checkError, has an empty body here.
+ * callSearchQueryTextChange and checkError, has an empty body here. Whether the search toolbar is
+ * open, its text and the centre of its reveal are kept in the instance state and put back once a
+ * recreated activity calls setSearchToolbar.
  */
 package org.miravik.tavanmandelevator.activities;
 
@@ -95,6 +97,22 @@
      * Latest text reported by onQueryTextChange.
      */
     private String searchQuery;
+    /**
+     * Where the search toolbar was last sent by searchCircleReveal; set when its animation starts,
+     * so a hide still running already counts as hidden.
+     */
+    private boolean isSearchShown;
+    /**
+     * Search state read from the saved instance state in onCreate and applied, then cleared, by
+     * restoreSearchState once setSearchToolbar has built the search view.
+     */
+    private boolean pendingSearchShown;
+    private String pendingSearchQuery;
+
+    private static final String STATE_SEARCH_SHOWN = "activity_enhanced_search_shown";
+    private static final String STATE_SEARCH_QUERY = "activity_enhanced_search_query";
+    private static final String STATE_SEARCH_X = "activity_enhanced_search_x";
+    private static final String STATE_SEARCH_Y = "activity_enhanced_search_y";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,15 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(currentActivity);
         editor = preferences.edit();
+
+        if (savedInstanceState != null) {
+            // Kept until setSearchToolbar builds the search view, which subclasses may do at any
+            // point after this call.
+            pendingSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            preXPoint = savedInstanceState.getInt(STATE_SEARCH_X, preXPoint);
+            preYPoint = savedInstanceState.getInt(STATE_SEARCH_Y, preYPoint);
+        }
     }
 
     @Override protected void onResume() {
@@ -124,6 +151,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search toolbar's visibility is not part of any view's saved state, so without this
+        // a recreated activity comes back with search closed and the typed text lost.
+        if (edtSearch != null) {
+            outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown);
+            outState.putString(STATE_SEARCH_QUERY, edtSearch.getText().toString());
+        } else {
+            // Search was never set up in this instance; carry over what it was handed.
+            outState.putBoolean(STATE_SEARCH_SHOWN, pendingSearchShown);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+        outState.putInt(STATE_SEARCH_X, preXPoint);
+        outState.putInt(STATE_SEARCH_Y, preYPoint);
     }
 
     @Override protected void attachBaseContext(final Context newBase) {
@@ -237,6 +280,7 @@
             // edtSearch is assigned here, after the listeners above were attached; they read it
             // only when clicked, which relies on this call having run.
             initSearchView(search_menu);
+            restoreSearchState();
 
         } else {
             Log.d("toolbar", "setSearchtollbar: NULL");
@@ -299,6 +343,36 @@
         });
     }
 
+    /**
+     * Puts back the search text and the open search toolbar saved before the activity was
+     * recreated. The toolbar is shown without the reveal animation, since no touch point is known
+     * and the view is not laid out yet; closing it later shrinks the circle around the saved
+     * centre. Does nothing when there is no saved state or the search view is not built.
+     */
+    private void restoreSearchState() {
+        if (searchToolbar == null || edtSearch == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        boolean shown = pendingSearchShown;
+        pendingSearchQuery = null;
+        pendingSearchShown = false;
+
+        if (shown) {
+            isSearchShown = true;
+            searchToolbar.setVisibility(View.VISIBLE);
+            if (item_search != null) {
+                item_search.expandActionView();
+            }
+        }
+        if (query != null && !query.isEmpty()) {
+            // Goes through onQueryTextChange, so callSearchQueryTextChange sees the text again;
+            // callSearchQuery is not replayed.
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
+        }
+    }
+
     public void searchCircleReveal(final boolean isShow) {
         // Does nothing without a searchToolbar in the layout or while isAnimationInProgress is
         // true.
@@ -348,6 +422,9 @@
                     }
                 });
                 // make the view visible and start the animation
+                // Recorded as the animation starts, so state saved mid-animation matches where
+                // the toolbar is heading.
+                isSearchShown = isShow;
                 if (isShow) myView.setVisibility(View.VISIBLE);
                 anim.start();
             }
